In the calendar's event list, an event whose station or program the controller no longer knows gets a broken row. On controllers that are not program based, an unknown station was clearly meant to read N/A, but the row is never filled in. An unknown program does the same on program-based ones. A reused row then keeps the name and times of a different event, which misleads anyone checking the watering plan. Such events should show their own start time and duration, with N/A for any name or frequency that cannot be found. Rows for known stations and programs should read as they do now.

The row code looks up the station for an event and, when nothing comes back, builds a bare RBStation named N/A so that the row can still be drawn. The comment beside it promises exactly that. The promise holds only on the program-based path, where the station supplies nothing but its name.

On the other path the same variable is cast to RBRZXStation, because there the station also supplies the frequency. A bare RBStation is not an RBRZXStation, so the cast throws a ClassCastException before the name label is touched. The placeholder made to rescue the row is the very thing that breaks it.

The program-based path has a matching hole. The program found by id is used straight away through getName, with no provision for a missing one. If getProgramWithId returns null for an id it does not know, which is probable given that the station lookup next to it is treated that way, the result is a NullPointerException, again before any label is set.

Both failures land in the catch block, which prints the trace and returns the row as far as it was filled, here not at all. For a freshly inflated row that means whatever the layout holds. For a recycled row it is worse: the ViewHolder comes from the tag with its labels still carrying the last event drawn there, so the list shows a believable but wrong entry.

Take a controller that is not program based and an event at 06:00 for station 9, which the controller does not know, drawn into a row that last showed a station called Lawn at 05:00. Today the cast throws and the row goes on saying Lawn at 05:00, with Lawn's frequency and duration. With the change the name reads N/A, the start is the event's own 06:00 in the usual time format, the frequency reads N/A and the duration is the event's own.

Now take a program-based controller, an event whose program lookup gives null, and a known station called Roses. Today program.getName() throws and nothing is written. Afterwards the name label reads "N/A  Roses", keeping the two-space format, with N/A as the frequency because the program would have supplied it. If the program exists but has an empty name, its default name is still used, as before.

I stop creating a stand-in station altogether. Keeping the lookup result as null is simpler, since a null reference passes the RBRZXStation cast and leaves scheduleObject null, which is precisely the signal the frequency label needs. Creating a bare RBRZXStation instead would get past the cast, but its frequency would be either missing or some default, and showing a default frequency for an unknown station would be a fresh untruth. Dropping such events from the list is no better, because the simulated watering is still on the plan and the existing comment says it should get a row.

For the frequency I prefer N/A to an empty label. The name already uses that text for something unknown, and a blank could be taken for a drawing fault. One constant holds the text so that station, program and frequency cannot drift apart. It stays a literal, as it is today, because moving it into string resources would reach beyond this class.

Start time and duration depend on the event alone, so I set them before any lookup. Then a failure I have not foreseen in the station or program code costs only the labels that truly depend on it. Setting them earlier makes no difference to a row that fills normally, since every label is written within the same getView call.

Clearing the labels is the second half of the fix and not just tidiness. The catch block remains, and other things could still throw inside the block, such as a schedule object without a frequency or a station of an unexpected type. If the four labels are emptied before the event is read, a partly filled row shows gaps and never another event's data. I do it for new and recycled rows alike, so any sample text in the layout cannot leak through either, and a null event leaves a blank row. It belongs on ViewHolder, which already owns the four labels.

The program name with its fallback moves into a small method on the adapter, because a third outcome would otherwise add another nested branch to an already deep block. The catch comment gains a note that unfilled labels stay blank, and the header and adapter comments mention the N/A rule. Nothing changes in how events are loaded or matched to days. ControllerDetailActivity and ShowControllerActivity only open this screen through an Intent, and the existing test exercises matches and getEventsForDay, both of which I leave alone.

A test should bind a row for a known station first and then pass that same view back for an event with an unknown station, on a controller that is not program based, checking all four labels. Using a recycled view matters, since a fresh one would hide the stale text. A second case should cover a missing program beside a known station, and a third a program with an empty name, to pin the default-name fallback. The adapter is private, so the test probably has to go through the list view's adapter. What getProgramWithId does with an unknown id also still has to be checked: if it throws instead of returning null, the row shows start and duration with the other two labels blank, which is incomplete but no longer wrong.

@@ -6,7 +6,8 @@
  * leaves out snoozed days. That list feeds matches, which the span decorator uses to mark days
  * with events, and getEventsForDay, which refills the adapter on every date selection or press of
  * the today button. The week button switches the calendar between month and week display and
- * resizes it against the list.
+ * resizes it against the list. A listed event whose station or program is unknown to the
+ * controller keeps its own start and duration and shows N/A for what cannot be looked up.
  */
 package com.zaltatro.ui;
 
@@ -297,9 +298,15 @@
 
     /**
      * Raw ArrayAdapter of QueueEvent items, each drawn as a calendar_event_row with a ViewHolder
-     * cached in the row's tag.
+     * cached in the row's tag. Names and frequencies that cannot be looked up are drawn as
+     * UNKNOWN_TEXT.
      */
     private class CalendarEventAdapter extends ArrayAdapter {
+
+        /**
+         * Stands in for the name or frequency of a station or program the controller lacks.
+         */
+        private static final String UNKNOWN_TEXT = "N/A";
 
         protected Context context;
 
@@ -324,14 +331,20 @@
                     viewHolder = (CalendarEventAdapter.ViewHolder) convertView.getTag();
                 }
 
+                // A recycled row still carries the texts of the event it showed last, so they are
+                // wiped before anything below can fail.
+                viewHolder.clear();
                 if (event != null) {
+                    // Start and duration need nothing but the event, so they are set before the
+                    // station and program lookups.
+                    viewHolder.startLabel.setText(event.getOriginalScheduledStartDate().toString(StringUtils.getTimeFormat()));
+                    viewHolder.durationLabel.setText(StringUtils.formatRunTimeStr((int) event.getTotalDuration()));
+
                     RBStation station = mController.getStationWithId(event.getStation());
                     // An event whose station id is unknown still gets a row, named N/A.
-                    if (station == null) {
-                        station = new RBStation();
-                        station.setName("N/A");
-                    }
-                    String stationName = station.getName();
+                    String stationName = station == null ? UNKNOWN_TEXT : station.getName();
+                    // Ends up null when the station or program that would give the frequency is
+                    // unknown.
                     RBScheduleObject scheduleObject;
 
                     // Program-based controllers show the program name then the station name and
@@ -340,28 +353,39 @@
                     if (mController.getType().isProgramBased()) {
                         RBProgram program = ((RBProgramBasedController) mController).getProgramWithId(event.getProgram());
                         scheduleObject = program;
-                        String programName = program.getName();
-                        if (programName == null || programName.isEmpty()) {
-                            // An empty or missing program name falls back to the program's default
-                            // name.
-                            programName = program.getDefaultName();
-                        }
-                        viewHolder.nameLabel.setText(String.format("%s  %s", programName, stationName));
+                        viewHolder.nameLabel.setText(String.format("%s  %s", programNameFor(program), stationName));
                     } else {
                         scheduleObject = (RBRZXStation) station;
                         viewHolder.nameLabel.setText(stationName);
                     }
 
-                    viewHolder.startLabel.setText(event.getOriginalScheduledStartDate().toString(StringUtils.getTimeFormat()));
-                    viewHolder.frequencyLabel.setText(scheduleObject.getFrequency().getFrequencyString());
-                    viewHolder.durationLabel.setText(StringUtils.formatRunTimeStr((int) event.getTotalDuration()));
+                    if (scheduleObject == null) {
+                        viewHolder.frequencyLabel.setText(UNKNOWN_TEXT);
+                    } else {
+                        viewHolder.frequencyLabel.setText(scheduleObject.getFrequency().getFrequencyString());
+                    }
                 }
             } catch (Exception e) {
                 // Any failure while filling the row is printed, and the row is returned as far as
-                // it was filled.
+                // it was filled; labels not reached stay blank.
                 e.printStackTrace();
             }
             return convertView;
+        }
+
+        /**
+         * Returns the program's name, its default name when the name is empty or missing, or
+         * UNKNOWN_TEXT when there is no program.
+         */
+        private String programNameFor(RBProgram program) {
+            if (program == null) {
+                return UNKNOWN_TEXT;
+            }
+            String programName = program.getName();
+            if (programName == null || programName.isEmpty()) {
+                programName = program.getDefaultName();
+            }
+            return programName;
         }
 
         /**
@@ -379,6 +403,16 @@
                 frequencyLabel = (TextView) view.findViewById(R.id.frequencyLabel);
                 durationLabel = (TextView) view.findViewById(R.id.durationLabel);
             }
+
+            /**
+             * Empties all four labels so that nothing of a previously shown event remains.
+             */
+            public void clear() {
+                startLabel.setText("");
+                nameLabel.setText("");
+                frequencyLabel.setText("");
+                durationLabel.setText("");
+            }
         }
     }
 
